During Wi-Fi setup, the system back button ignores the step on screen. Pressing it on the password or connecting step leaves the whole setup flow, while the toolbar back button returns to the previous step. A user who only wants to correct the password has to start setup again. System back should move through the steps exactly as toolbar back does, and leave the flow only from the tip or failure step. It should also stop calling into the connecting step when the user leaves from the tip step. Toolbar back must keep behaving as it does today.

The flow keeps its current step in `indexed`: 0 is the tip, 1 the password input, 2 connecting and 3 failure. The toolbar's left button listener reads that value. From 1 it sets `indexed` to 0 and shows `setTipFragment`. From 2 it sets `indexed` to 1, calls `connectingFragment.onBack()` and shows `wifiPassFragment`. In every other case it calls `finish()`.

`onBackPressed` never looks at `indexed`. It calls `super.onBackPressed()` and then `connectingFragment.onBack()`, whatever step is showing. The steps are swapped by `replaceFragment`, and the flow keeps its own record of the step in `indexed`, so the framework's default back handling knows nothing about them and most likely just closes the activity. The cause is therefore that the step logic lives only inside the toolbar listener, where the system button cannot reach it.

Take `indexed` equal to 2. Toolbar back gives `indexed` 1 with the password input on screen, but system back runs the default handling and the flow is gone. With the new code both buttons set `indexed` to 1, call `connectingFragment.onBack()` and show `wifiPassFragment`, and `super.onBackPressed()` does not run. Now take `indexed` equal to 0. Today system back closes the flow and then touches `connectingFragment`, which is lazy, so the fragment may be created on the way out only to receive `onBack()`. With the new code the default handling still runs, but the connecting fragment is left alone.

I move the two step transitions into a private `stepBack()` that returns true when it moved within the flow and false when there is no earlier step to show. Copying the `when` into `onBackPressed` would also work, but two copies of the same transitions are how the buttons would drift apart again. Putting the steps on the fragment manager's back stack is another option. However, `indexed` would then have to follow pops that the framework performs, and the call to `connectingFragment.onBack()` would need a new home. That is far more change than this problem deserves.

A Boolean result lets each button keep its own way of leaving. The toolbar still calls `finish()`, and the system button still calls `super.onBackPressed()`, so whatever the base class does there continues to apply. I considered having the system button simply call the toolbar's logic including `finish()`, but that would bypass the superclass at the tip and failure steps for no gain.

The failure step needs some care. Toolbar back from 3 only calls `finish()`, whereas system back from 3 also calls `connectingFragment.onBack()` after the default handling. That call may stop work left over from the attempt, so I keep it for the system button when `indexed` is 3, in the same order as today. I do not add it to the toolbar path, because the toolbar's behaviour is meant to stay as it is. On the tip step the call has no purpose: if the user came back from connecting, `stepBack()` has already made it.

Two comments become incomplete once system back depends on `indexed`: the overview at the top and the description of the field itself. Both currently mention only the toolbar, so I update them together with the logic. Other screens open this flow with a plain `startActivity` and wait for no result, so the extra back presses before it closes do not affect them. It still has to be checked that `onBack()` on the connecting fragment really stops pending callbacks, since the activity now stays alive after system back from that step. The toolbar path already relies on the same thing.

A test should press system back at each value of `indexed`. From 2 it should land on the password input with one `onBack()` call and the activity not finishing, and a second press should show the tip. A third press should close the activity without another `onBack()` call. From 3, system back should close the activity and call `onBack()` once. The same sequence through the toolbar should give the same steps, apart from that last call on failure.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-by-step Wi-Fi setup flow for a device by swapping fragments in one container: tip,
  * password input, connecting and failure. The `indexed` field records the step on screen and
- * decides what the toolbar back button does. When the device reports a connection, the product
+ * decides what toolbar and system back do. When the device reports a connection, the product
  * list is fetched and the bean id is matched to a classID to find a name. The view model then adds
  * the device with the location `l`, which the user-location call fills in after the permission
  * check. When the model posts the added device, `onsuc` is set and the success screen opens; from
@@ -109,8 +109,8 @@
     private var l: Location = Location("", "")
 
     /**
-     * Step on screen: 0 tip, 1 password input, 2 connecting, 3 failure; read by the toolbar back
-     * handler set up in initView.
+     * Step on screen: 0 tip, 1 password input, 2 connecting, 3 failure; read by stepBack for both
+     * the toolbar and the system back button.
      */
     private var indexed = 0
 
@@ -327,21 +327,8 @@
         toolbar.setTitleColor(Color.BLACK)
         toolbar.setLeftImgBtn(R.drawable.back_normal)
         toolbar.setLeftImgBtnClickListener {
-            // From password (1) back to tip; from connecting (2) the fragment's onBack runs first,
-            // then the password step returns; tip or failure finishes the activity.
-            when (indexed) {
-                1 -> {
-                    indexed = 0
-                    replaceFragment(setTipFragment)
-                }
-                2 -> {
-                    indexed = 1
-                    connectingFragment.onBack()
-                    replaceFragment(wifiPassFragment)
-                }
-                else -> {
-                    finish()
-                }
+            if (!stepBack()) {
+                finish()
             }
         }
         addFragment(setTipFragment)
@@ -367,11 +354,36 @@
         MQTTHelper.getInstance()?.unsubscribe(getTopic(DeviceManager.getSsid(), "sys"))
     }
 
+    /**
+     * From password (1) back to tip; from connecting (2) the fragment's onBack runs first, then
+     * the password step returns. False on tip or failure, where the caller leaves the activity.
+     */
+    private fun stepBack(): Boolean {
+        when (indexed) {
+            1 -> {
+                indexed = 0
+                replaceFragment(setTipFragment)
+            }
+            2 -> {
+                indexed = 1
+                connectingFragment.onBack()
+                replaceFragment(wifiPassFragment)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onBackPressed() {
+        if (stepBack()) {
+            return
+        }
         super.onBackPressed()
-        // Touching connectingFragment here creates it through lazy if the connecting step was
-        // never reached.
-        connectingFragment.onBack()
+        // Only the failure step still has to tell the connecting fragment; on the tip step,
+        // touching it could create it through lazy for nothing.
+        if (indexed == 3) {
+            connectingFragment.onBack()
+        }
     }
 
     /**
